The account and init docs on the SDK entry interface spell out raw failure codes (4, 9, 1000), and 9 is repeated in three places with a different explanation each time. Games comparing callback codes have to copy these bare numbers. Give each code one named, documented definition that games can compare against, and make the method docs point to it instead of repeating the number.

The interface documents failures in prose beside four of its methods. The init doc says login, bind, pay, confirmOrder and queryProducts fail with code 4 while the session reports not initialised. The bindAccount doc names code 1000 for a missing logged-in user and code 9 for switched-off config. The switchAccount doc gives 9 for unsupported login types, and the testAccountLogin doc gives 9 for an empty user name or password. The meaning of each number exists only in these scattered sentences. Nothing in the API tells a game that the three uses of 9 are the same code, and a game that checks for it has to hard-code the literal.

I want each code defined once on the interface, with a short doc saying what it covers, and the method docs to refer to that definition. Interface fields are implicitly public static final, so plain `int` declarations are enough and match the file's terse style. I also looked at gathering the codes into the class-level doc comment. That would still leave games with nothing to compare against, so it removes the repetition only for human readers. A separate constants class or enum would mean another file and a change to how callbacks report codes, and that is more than this needs.

I use ERROR_NOT_INITIALISED for 4 and ERROR_NO_LOGGED_IN_USER for 1000. For 9 I use ERROR_INVALID_REQUEST. Its doc lists the three situations the method docs already describe: an unsupported login type or mode, a feature switched off in the app config, and missing required arguments. The values stay exactly 4, 9 and 1000, because callbacks probably deliver these numbers and games may already compare against them. A game that checks `code == 9` today behaves the same, and `code == IGGSDKApi.ERROR_INVALID_REQUEST` is the same comparison under a name. The implementing class GGSDKApi and the GGGameClient wrapper still compile unchanged. The constants are inherited through the interface, and a same-named field in an implementation would only shadow them. The implementation probably still passes its own literals, and it can switch to the names later without any change in behaviour.

The method docs keep every rule they state today: which calls need init, that binding needs a stored user, that only Google and Facebook accept change-account mode, and that empty credentials fail before any request starts. Only the bare numbers become {@link} references. In the generated docs a reader can follow the link and see both the value and its meaning. For example, an empty password to testAccountLogin is documented today as "fails with code 9" and afterwards as failing with ERROR_INVALID_REQUEST, whose value is 9. A bind with no stored user goes from "code 1000" to ERROR_NO_LOGGED_IN_USER, also 1000.

A small test should pin the values, asserting that ERROR_NOT_INITIALISED is 4, ERROR_INVALID_REQUEST is 9 and ERROR_NO_LOGGED_IN_USER is 1000. Then a later renumbering cannot quietly break games that compare against either the names or the literals. The pay and confirmOrder requirement on setGameRole in the class doc names no code, so I leave it alone.

@@ -32,16 +32,33 @@
 public interface IGGSDKApi extends ActivityLifeListener {
 
     /**
-     * Must complete first. Login, bind, pay, confirmOrder and queryProducts fail with code 4 while
-     * the session reports not initialised.
+     * Result code for calls made while the session reports not initialised.
+     */
+    int ERROR_NOT_INITIALISED = 4;
+
+    /**
+     * Result code for requests refused before they start: an unsupported login type or mode, a
+     * feature switched off in the app config, or missing required arguments.
+     */
+    int ERROR_INVALID_REQUEST = 9;
+
+    /**
+     * Result code for calls that need a stored logged-in user when there is none.
+     */
+    int ERROR_NO_LOGGED_IN_USER = 1000;
+
+    /**
+     * Must complete first. Login, bind, pay, confirmOrder and queryProducts fail with
+     * {@link #ERROR_NOT_INITIALISED} while the session reports not initialised.
      */
     void init(Activity activity, GGGameConfig gameConfig, IGGInitCallback initCallback);
 
     void accountSetting(Activity activity, IGGAccountSettingCallback accountSettingCallback);
 
     /**
-     * Binding needs a stored logged-in user, otherwise it fails with code 1000. Google and
-     * Facebook also need their app config switches on, otherwise it fails with code 9.
+     * Binding needs a stored logged-in user, otherwise it fails with
+     * {@link #ERROR_NO_LOGGED_IN_USER}. Google and Facebook also need their app config switches
+     * on, otherwise it fails with {@link #ERROR_INVALID_REQUEST}.
      */
     void bindAccount(Activity activity, GGLoginType loginType, IGGAccountSettingCallback accountSettingCallback);
 
@@ -49,7 +66,7 @@
 
     /**
      * Change-account mode is accepted only for Google and Facebook. Other login types fail with
-     * code 9.
+     * {@link #ERROR_INVALID_REQUEST}.
      */
     void switchAccount(Activity activity, GGLoginType loginType, IGGLoginCallback loginCallback);
 
@@ -65,7 +82,8 @@
     void getFBFriends(Activity activity, IGGGetFBFriendsCallback callback);
 
     /**
-     * An empty user name or password fails with code 9 before any login request starts.
+     * An empty user name or password fails with {@link #ERROR_INVALID_REQUEST} before any login
+     * request starts.
      */
     void testAccountLogin(Activity activity, String userName, String password, IGGLoginCallback loginCallback);
 
